The SDK's logging facade passes every info, warn and error call straight through, either to the registered delegates or, when there are none, to Android's Log. A host app cannot turn the SDK's output down: warn and error lines always reach logcat, and info calls still build their messages even when nothing wants them. The only workaround is registering a delegate, which can never be removed. Hosts need one process-wide threshold that drops calls below a chosen level, or all of them, on both paths. The default must keep today's behaviour.

RiskLog is a static facade. Each entry point, meaning info with varargs, info with a plain message, error with varargs, error with a Throwable, and warn, checks whether the copy-on-write delegates list is empty. If it is not empty, the call goes to every delegate. If it is empty, the call falls back to Android's Log, except that both info overloads only evaluate their arguments there and print nothing. No check anywhere asks whether the call is wanted at all. A host has only one lever, addDelegate, and the field's comment says delegates are never removed here. Once a host registers a delegate to quiet the SDK, the SDK's logging is changed for good.

What is missing is a threshold that sits in front of both paths. I plan three level constants, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, plus LEVEL_NONE, which silences everything. A static minLevel defaults to LEVEL_INFO. The public API is setMinLevel, getMinLevel and isLoggable. Every entry point starts by returning early when its level is below the threshold. Because the check happens before the delegates.isEmpty() branch, a dropped call reaches no delegate and nothing reaches Android's Log. That makes the setting mean the same thing whether or not a delegate has been registered.

I also looked at the alternatives the code itself suggests. One is leaving the filtering to delegates. Each delegate can filter already, but that does nothing for the fallback, and getting rid of the fallback means registering a delegate for the rest of the process. Another is reusing android.util.Log's priority numbers. Those have no natural "off" value, and callers on the delegate path would have to think in platform numbers. A small closed range from 0 to 3 is easy to check: setMinLevel throws IllegalArgumentException for anything outside it, so a bad value is caught at the point where it is set and does not leave the threshold in an unknown state. The field is volatile because log calls come from many threads and the setting can change at runtime. A plain int written with volatile is enough here, and nothing needs a lock.

With the default, the behaviour is the same as today. isLoggable(level) is level >= minLevel, and with minLevel at LEVEL_INFO (0), every level from 0 to 2 passes. Every call then goes on into exactly the branch it uses today. The info fallback still evaluates marker.toString() and String.format, and error and warn still write to Log.e and Log.w.

Here are two examples with setMinLevel(LEVEL_WARN). First, info(logTag, "sendServiceUnicastACK----success") with a delegate registered. Today the delegate's two-argument info receives the marker and the text. Afterwards the call returns before the branch, and the delegate receives nothing. Second, error(tag, "sendByService---fail") resolves to the varargs error overload with an empty args array. LEVEL_ERROR (2) is not below LEVEL_WARN (1), so it passes. With no delegate it still produces Log.e(tag, "sendByService---fail"), exactly as now.

infoFormat needs its own gate. It formats eagerly and only then calls info. If I relied on info's gate alone, a silenced info would still pay for String.format, and a bad format would still throw. With its own check first, a silenced infoFormat never formats. Its javadoc says delegates get the finished text, and I will extend it to say that this holds only once the info level passes.

A caller can notice one edge case, but only after raising the threshold. Once info is silenced, a call no longer evaluates its arguments. A null marker passed to info no longer throws NullPointerException from marker.toString(). infoFormat(marker, "%d", "x") no longer throws an IllegalFormatConversionException. Code that never calls setMinLevel sees no difference. LEVEL_NONE stops error calls carrying a Throwable too, including the one that reports a failure to construct an unicast ACK request. That is the point of "none", and the javadoc will say so. isLoggable is public so callers can skip building expensive messages themselves. It takes any int. isLoggable(LEVEL_NONE) is always true, but nothing logs at that level, so it does no harm.

The file header currently says calls go to every delegate or to Android's Log. That stops being fully true, so I will add a sentence saying that calls below the level set through setMinLevel are dropped before either path. The field comment about delegates never being removed stays accurate. The comment in the info fallback about arguments still being evaluated also stays accurate, because it only applies once the gate has passed.

A test should check four things. First, at the default level a delegate receives info, warn and both error forms, unchanged. Second, at LEVEL_WARN the delegate receives warn and errors but no info, and infoFormat with a mismatched format does not throw. Third, at LEVEL_NONE the delegate receives nothing, including the Throwable form of error. Fourth, setMinLevel(-1) and setMinLevel(4) throw and leave getMinLevel() unchanged. The level is static and shared, so each test has to restore LEVEL_INFO when it finishes to avoid leaking into the others.

@@ -1,6 +1,8 @@
 /*
  * Sends log calls to every registered delegate, or to Android's Log when no delegate is
- * registered. The delegate list is static, so all callers share it. Because it is a copy-on-write
+ * registered. Calls below the level set through setMinLevel are dropped before either path is
+ * taken, so no delegate sees them and nothing reaches Android's Log. The delegate list is static,
+ * so all callers share it. Because it is a copy-on-write
  * list, a delegate added during a log call does not disturb a loop already running. On the
  * fallback path, the marker's toString becomes the Android log tag.
  */
@@ -22,7 +24,45 @@
         delegates.add(del);
     }
 
+    /** Level of info calls. */
+    public static final int LEVEL_INFO = 0;
+    /** Level of warn calls. */
+    public static final int LEVEL_WARN = 1;
+    /** Level of error calls. */
+    public static final int LEVEL_ERROR = 2;
+    /** Minimum level that silences every call, errors included. */
+    public static final int LEVEL_NONE = 3;
+
+    /**
+     * Calls whose level is below this value return at once. Volatile so a change made on one
+     * thread is seen by log calls on the others without locking.
+     */
+    private static volatile int minLevel = LEVEL_INFO;
+
+    /**
+     * Sets the lowest level that is still passed on. LEVEL_INFO, the default, passes everything;
+     * LEVEL_NONE passes nothing. The setting applies to delegates and to the Android Log fallback
+     * alike.
+     */
+    public static void setMinLevel(int level) {
+        if(level < LEVEL_INFO || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void info(Object marker, String message, Object... args) {
+        if(!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         if(delegates.isEmpty()) {
             // without delegates nothing is printed, the arguments are still evaluated
             marker.toString();
@@ -37,6 +77,9 @@
     }
 
     public static void info(Object marker, String message) {
+        if(!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         if(delegates.isEmpty()) {
             marker.toString();
         } else {
@@ -47,6 +90,9 @@
     }
 
     public static void error(Object marker, String message, Object... args) {
+        if(!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         if(delegates.isEmpty()) {
             Log.e(marker.toString(),String.format(message,args));
         } else {
@@ -57,6 +103,9 @@
     }
 
     public static void error(Object marker, String message, Throwable e) {
+        if(!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         if(delegates.isEmpty()) {
             Log.e(marker.toString(),message,e);
         } else {
@@ -69,6 +118,9 @@
 
 
     public static void warn(Object marker, String message) {
+        if(!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         if(delegates.isEmpty()) {
             Log.w(marker.toString(),message);
         } else {
@@ -80,9 +132,12 @@
 
     /**
      * Formats first, so delegates get the finished text through the two-argument info and never
-     * see the separate arguments.
+     * see the separate arguments. Below the info level the format is never evaluated.
      */
     public static void infoFormat(Object marker, String format, Object... args) {
+        if(!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         info(marker, String.format(format, args));
     }
 }
